The search bean treats any failure while applying the caller's locale as harmless: it catches everything the locale step can throw, logs it and runs the search anyway. That is right for ordinary locale problems. It is wrong for errors that mean the JVM itself is in trouble, such as running out of memory or a stack overflow. Those are hidden and the search goes ahead as if nothing happened. Locale problems, including the locale support failing to load, should still be logged without stopping the search. Serious errors should reach the container instead of being swallowed.

Today `findVisibleResources` builds a fresh persistence manager and sets the access token on it. Then, when a token is present, it calls `OpenpagesContext.getContext()` and `OpenpagesContext.setLocaleId(token.getLocaleId())` inside a try block whose only handler is `catch(Throwable t)`. That handler calls `logger.error(t)` and falls through to `srvMgr.findVisibleResources(token, options)`. Its comment states the intent: a locale problem must never stop the search. The trouble is that `Throwable` covers far more than locale problems. A `VirtualMachineError` such as an out-of-memory or stack-overflow error raised during the locale step is handled like a bad locale id. It gets logged, and the bean then starts a search that builds SQL and materialises a result list on a JVM that has just reported it cannot go on.

The handler is too broad. The tolerance the comment asks for is about locale trouble, and locale trouble takes two plausible forms. One is an exception, checked or runtime, from the context calls, such as an invalid locale id or a missing thread context. The other is the locale support classes failing to load or initialize. That second case shows up as a `LinkageError`, for example `NoClassDefFoundError` or `ExceptionInInitializerError`, not as an exception. Both should keep today's behaviour. Everything else in the `Error` hierarchy should propagate.

I considered catching `Exception` alone. That looks tidy, but it would turn a class-loading failure in the locale support into a failed search. The current contract deliberately prevents that, so `LinkageError` needs its own handler. I also considered keeping `catch(Throwable)` and rethrowing `VirtualMachineError` from inside it. That means listing the fatal cases one by one, and anything not listed, an `AssertionError` for instance, would still be swallowed. Catching the two tolerated families by name and letting the rest escape is the narrower rule and the easier one to read.

To keep the business method readable, I move the locale step into a private helper that takes the token. It has one handler for `Exception` and one for `LinkageError`, and both log exactly as before with `logger.error`. The null-token check stays in the business method. It keeps its existing comment, which remains true, so a null token still skips the locale step and is still handed to the manager. The helper does not need to be static-safe or shared. It only touches the static `OpenpagesContext` calls and the existing logger. The manager construction and the `setAccessToken` call stay exactly where they are.

There are two comments to fix. The one inside the old handler said any failure is only logged, and that stops being true, so the helper gets a comment explaining which failures are tolerated and why the rest are not. The class header describes the locale step too, so I add a sentence there saying which failures are logged and which reach the container.

Some examples of how this changes behaviour. Suppose `setLocaleId` throws an `IllegalArgumentException` for a token with an unusable locale id. Today that is logged and the search returns its list, and with the new lines the same thing happens. Suppose `OpenpagesContext` fails its static initialisation and throws `ExceptionInInitializerError`. Today that is logged and the search runs, and it still is, through the `LinkageError` handler. Now suppose an `OutOfMemoryError` is thrown inside `setLocaleId`. Today it is logged and the search starts anyway. With the new lines it leaves `findVisibleResources` without the search being run.

That last case is the one change a caller can notice. Under container-managed transactions an `Error` escaping a bean method is a system exception. The container probably discards the instance, reports the failure to the client wrapped in its own exception, and, because of `SUPPORTS`, marks the caller's transaction for rollback if one was joined. That is the right outcome for a JVM-level failure. No existing return value, checked exception or message changes for ordinary input.

A test should pin down three cases with a locale step made to throw: a runtime exception and a `LinkageError` subclass must each still produce the manager's result, and an `OutOfMemoryError` must escape the bean method without the manager's `findVisibleResources` being called. A null token should still reach the manager without any attempt to set the locale.

@@ -3,7 +3,9 @@
  * views. Each call wraps the caller's token and the container session context in a new persistence
  * manager, sets the thread's locale from the token when there is one, and then hands the whole
  * lookup to that manager. SUPPORTS means the call joins the caller's transaction if there is one
- * and otherwise runs without one.
+ * and otherwise runs without one. A failure while setting the locale is logged and the search goes
+ * on when it is an exception or a linkage error such as the locale support failing to load; any
+ * other error, such as the JVM running out of memory, is left to reach the container.
  */
 package com.ibm.openpages.service.search.ejb;
 
@@ -53,16 +55,27 @@
     	srvMgr.getServiceContext().setAccessToken(token);
     	// A null token skips the locale step but is still passed on to the manager.
     	if(token != null ) {
-    		try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(token.getLocaleId());
-    		}
-    		catch(Throwable t) {
-    			// Any failure in the locale step is only logged, so a locale problem never stops
-    			// the search.
-    			logger.error(t);
-    		}
+    		applyCallerLocale(token);
     	}
         return srvMgr.findVisibleResources(token, options);
     }
+
+    /*
+     * Sets the thread's locale from the caller's token. A locale problem never stops the search:
+     * exceptions from the context calls and linkage errors from the locale support failing to load
+     * or initialize are only logged. Any other error, such as running out of memory, is not a
+     * locale problem and is left to propagate so the container handles it as a system failure.
+     */
+    private void applyCallerLocale(AuroraAccessToken token) {
+    	try {
+			OpenpagesContext.getContext();
+			OpenpagesContext.setLocaleId(token.getLocaleId());
+    	}
+    	catch(Exception e) {
+    		logger.error(e);
+    	}
+    	catch(LinkageError e) {
+    		logger.error(e);
+    	}
+    }
 }
